Clicks on the company row, a department section and a department item each open the contact screen through their own copy of the same call. The item listener is also rebuilt on every accepted response. All three should share one path and the listener should be set once.

Today the fragment opens ContactActivity in three places. The company-row listener calls ContactActivity.show with mDataBean's id and full name. Inside onNext, an anonymous ContactExpendAdapter.OnItemClickListener has two methods, onItemSectionClick and onItemClick, whose bodies are the same ContactActivity.show(getActivity(), deptId, deptName) call. That listener is created and passed to mAdapter.setOnItemClick on every accepted response, even though it uses nothing from the response. Its only inputs are the dept id and name the adapter supplies. So the click handling is tangled into the network callback and written three times.

I want one private method that opens a department by id and name. The company row and both adapter callbacks will call it. The adapter listener moves to onViewCreated, right after mAdapter is created. That is the single place where the adapter comes into being, so the listener is attached exactly once. I could leave the listener in onNext and only route it through the helper. That would remove the duplicate calls but would still build a new listener for every response and keep click setup inside the request code, so moving it is the cleaner choice. The comment in onNext about setting the listener again on each response becomes false and goes away.

Behaviour should stay the same. The listener can only fire once rows exist, and rows appear only after setData in onNext, so attaching it earlier changes nothing visible. This assumes the adapter keeps its listener across setData calls, which it probably does, but I still have to check it. The company row keeps its mDataBean null check. Rejected responses never registered a listener before, and that still does not matter because they never fill the adapter.

For example, a response with rspCode "1" and two departments fills the list. Clicking the first section then opens ContactActivity with that section's deptId and deptName, both before and after. A response with rspCode "0" shows the toast and leaves the list empty, as before. A test should confirm that section and item clicks, and a company-row click after a successful load, all open ContactActivity with the expected id and name.

@@ -80,18 +80,36 @@
                 if (mDataBean == null) {
                     return;
                 }
-                ContactActivity.show(getActivity(),mDataBean.getDeptId(),mDataBean.getFullName());
+                openDepartment(mDataBean.getDeptId(), mDataBean.getFullName());
             }
         });
         // The adapter is created before the request starts so that onNext always has an adapter to
         // fill.
         mAdapter = new ContactExpendAdapter(getActivity());
+        // Section clicks and item clicks open the department in the same way; the listener does not
+        // depend on the response, so it is set once here.
+        mAdapter.setOnItemClick(new ContactExpendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemSectionClick(String deptId,String deptName) {
+                openDepartment(deptId, deptName);
+            }
+
+            @Override
+            public void onItemClick(String deptId,String deptName) {
+                openDepartment(deptId, deptName);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         lvContact.setLayoutManager(layoutManager);
         lvContact.setAdapter(mAdapter);
 
         // Must run after the adapter is attached, because onNext calls mAdapter.setData.
         getContactResponse();
+    }
+
+    /** Opens ContactActivity for one department; shared by the company row, sections and items. */
+    private void openDepartment(String deptId, String deptName) {
+        ContactActivity.show(getActivity(), deptId, deptName);
     }
 
     public static Fragment newInstance() {
@@ -138,21 +156,6 @@
                     mDataBean = response.getData();
                     headCompanyName.setText(response.getData().getFullName());
                     mAdapter.setData(response.getData().getDepartInfos());
-                    // The listener is set again on each accepted response; section clicks and item
-                    // clicks open ContactActivity in the same way.
-                    mAdapter.setOnItemClick(new ContactExpendAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemSectionClick(String deptId,String deptName) {
-
-                            ContactActivity.show(getActivity(), deptId,deptName);
-                        }
-
-                        @Override
-                        public void onItemClick(String deptId,String deptName) {
-                            ContactActivity.show(getActivity(), deptId,deptName);
-
-                        }
-                    });
                 } else {
                     ToastUtils.showToast(getActivity(), "网络请求失败 请稍后再试");
                 }
